Searching titles or content always returns every matching row. A short or common search term can therefore pull a very large cursor into the search screen, even when only the first few hits are shown. Callers need a way to cap how many rows a title or content search returns.

Today `searchTitles` and `searchContent` each run one `rawQuery` with a bound `%text%` LIKE pattern, and there is no bound on the size of the result. `searchTitles` also requires `Content IS NOT NULL`. A one-letter query matches almost everything in TreeNodeItem, and the whole result comes back in a single cursor. The search activity probably shows these results in a list, so it rarely needs more than a handful of rows for a quick lookup.

I want to keep the existing one-argument methods exactly as they are, because the search activity already calls them and expects every match. The cap becomes an overload of each method that takes an extra `int limit` and appends `LIMIT` to the same SQL. The alternative, trimming results in Java after the query, would still run and materialise the full query, so it saves nothing. The limit is an int, so placing it directly in the SQL string is safe. The search text stays a bound argument, as it is now.

A non-positive limit has no sensible SQL meaning here, so `limit <= 0` simply delegates to the unlimited method. That keeps "0 means no cap" predictable. The overloads keep the current error handling: a `SQLiteException` is swallowed and `null` is returned, just like their siblings. The title overload keeps the `Content IS NOT NULL` condition so that its rows are a prefix of what `searchTitles(text)` returns. Neither overload adds an ORDER BY, so the rows come back in whatever order SQLite yields, which is the same as the unlimited query in practice. A test should check that a limit of 3 returns at most 3 rows, that a limit of 0 returns the same count as the one-argument method, and that the title overload still excludes rows with null Content.

For example, if 150 rows have a title containing the search text and non-null content, `searchTitles(text)` returns 150 rows both now and afterwards. `searchTitles(text, 20)` returns 20, and `searchTitles(text, 0)` returns all 150. `searchContent(text, 5)` returns at most 5 rows whose Content contains the text.

@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * تنظیمات سرچ برای فهرست ها با حداکثر تعداد نتیجه (مقدار صفر یا منفی یعنی بدون محدودیت)
+	 */
+	public Cursor searchTitles(String searchText, int limit) {
+		if (limit <= 0)
+			return searchTitles(searchText);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM TreeNodeItem WHERE Title LIKE ? AND Content IS NOT NULL LIMIT " + limit, new String[]{"%" + searchText + "%"});
+		} catch (SQLiteException e) {
+		}
+		return cursor;
+	}
+
+	/**
 	 * تنظیمات سرچ برای محتوای اصلی ایتم
 	 */
 	public Cursor searchContent(String searchText) {
@@ -209,4 +223,18 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * تنظیمات سرچ برای محتوای اصلی ایتم با حداکثر تعداد نتیجه (مقدار صفر یا منفی یعنی بدون محدودیت)
+	 */
+	public Cursor searchContent(String searchText, int limit) {
+		if (limit <= 0)
+			return searchContent(searchText);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM TreeNodeItem WHERE Content LIKE ? LIMIT " + limit, new String[]{"%" + searchText + "%"});
+		} catch (SQLiteException e) {
+		}
+		return cursor;
+	}
 }
